When a page opens a second file chooser while an earlier one is still waiting for permission or an image pick, the answers get mixed up. The earlier input is never answered, and the image picked for it is delivered to the later input. Each chooser request should be answered exactly once, with its own result, and a request that has been replaced should count as cancelled.

`onShowFileChooser` stores `filePathCallback` in the `fileChooserCallback` field, asks for storage permissions and then calls `ImageDecoder.pick`. Both steps are asynchronous, and their lambdas read the field when they run, not the callback that started them. The field has room for one request only, and storing a new callback overwrites the old one without answering it. That is the cause: an answer goes to whichever request is in the field at that moment, not to the request it belongs to.

Take a page with two file inputs. Input A asks first, and input B asks while A's picker is still pending. Under the present lines the field then holds B's callback. If the user picks photo1 in A's picker, B receives photo1 and the field becomes null. When B's picker returns photo2, the safe call finds null and photo2 is lost, while A never hears anything. Under the new lines, A receives null as soon as B asks, photo1 is dropped when it arrives, and B receives photo2. With a single request, the page still gets the picked value, or null when a permission is denied.

Answering the replaced callback with null is the natural choice, because the denied branch already uses null to cancel a chooser. Doing only that would not be enough, since A's late result would still reach B through the field. I also considered dropping the field and letting each lambda use its own `filePathCallback`. That would route results correctly, but a replaced request would stay open until its picker returned, and its permission result could still open a picker nobody needs. Keeping the field as the marker of the current request, and comparing it by identity with the captured callback, covers both cases.

The order of the steps matters. I store the new callback before cancelling the old one, so the field already names the current request if the cancellation leads to further calls. When answering, I clear the field before calling `onReceiveValue`, so a repeated result from the same picker fails the identity check and the request is answered at most once. The permission result needs the same check, otherwise a replaced request would still open its picker. The comment on the field should also state what happens on replacement.

A test should capture the permission and picker results and release them in a chosen order. It should pin down that A gets null exactly once when B arrives, that A's late pick reaches neither input, and that B gets its own pick. A second case should grant A's permission only after B has asked, and expect no picker for A. One thing still has to be checked: how `PermissionGuard` and `ImageDecoder` behave when two requests overlap, because B is now answered only by a result of its own.

@@ -79,7 +79,8 @@
 ) {
     /**
      * Holds the page's file chooser callback across the asynchronous permission request and image
-     * pick. It is set to null after each answer, so each request is answered at most once.
+     * pick. It is set to null before each answer, so each request is answered at most once. A newer
+     * request cancels the one it replaces, and late results of the replaced request are dropped.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -481,9 +482,18 @@
             fileChooserParams: WebChromeClient.FileChooserParams,
         ): Boolean {
             Logger.d(TAG, "onShowFileChooser...")
-            // Stored so the answer can be delivered after the asynchronous permission request and
-            // image pick.
+            // Stored so that later results can tell whether this request is still the current one.
+            // A request that is still waiting is replaced and receives null, which cancels it.
+            val replacedCallback = fileChooserCallback
             fileChooserCallback = filePathCallback
+            replacedCallback?.onReceiveValue(null)
+
+            // Answers this request only, and only while it has been neither answered nor replaced.
+            fun answer(uris: Array<Uri>?) {
+                if (fileChooserCallback !== filePathCallback) return
+                fileChooserCallback = null
+                filePathCallback.onReceiveValue(uris)
+            }
 
             // Asks for storage permissions through the activity cast to IPermissionGuard, so the
             // host must implement it. If any permission is denied, the chooser receives null,
@@ -493,16 +503,14 @@
                 .add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(context as IPermissionGuard)
                 .onResult { denied, _ ->
+                    // A replaced request has been cancelled already, so it opens no picker.
+                    if (fileChooserCallback !== filePathCallback) return@onResult
+
                     if (denied.isEmpty()) {
-                        // The picker's result is handed to the waiting chooser callback, and the
-                        // callback is then cleared.
-                        ImageDecoder.pick(context, 1) {
-                            fileChooserCallback?.onReceiveValue(it)
-                            fileChooserCallback = null
-                        }
+                        // The picker's result goes to the request that opened the picker.
+                        ImageDecoder.pick(context, 1) { answer(it) }
                     } else {
-                        fileChooserCallback?.onReceiveValue(null)
-                        fileChooserCallback = null
+                        answer(null)
                     }
                 }
             // Returning true tells the WebView that the chooser is handled here and that its
